Download progress on the detail info row is polled by a Timer that keeps its own background thread alive. While that timer runs, its task holds the holder, so the finalizer that is meant to cancel it cannot run. A row that scrolls away, or whose screen closes, keeps ticking every half second until its download ends. Polling should run only while the row is attached to a window. A row reattached without a new bind should pick up where it left off. A freshly bound row that is mid-download should show its current percentage at once, not blank for the first half second.

Today the holder tracks a running download with a `java.util.Timer` created with `new Timer(true)`. `startDownloadPolling` cancels any earlier timer, creates a new daemon timer, and schedules a `TimerTask` with a first delay of 500 ms and a period of 500 ms. Each tick does nothing on the timer thread except `handler.post` a `Runnable`. That runnable checks the saved file, then `DownloadManager.getInstance().isDownloaded(card)`, renders one of three states, and cancels the timer from inside its own posted task when the download is finished or gone. `bind` cancels any timer before touching the views. A `finalize` override also cancels the timer, with a comment saying this stops the background thread when the holder is collected.

That finalizer is the weak spot. The scheduled `TimerTask` is an anonymous inner class, so it holds the holder strongly. The timer's own thread holds the task for as long as the timer runs. So while polling is active, the holder cannot become unreachable, and `finalize` cannot run. It only runs once the timer has already stopped itself, when there is nothing left to cancel. In practice polling stops in only two cases: the tick decides the download is over, or the holder is rebound. A row scrolled off screen, or a row whose whole screen is torn down, keeps one thread per polling session alive. It keeps posting view updates twice a second to detached views until the download finishes.

I want polling tied to the row's presence in the window rather than to garbage collection. The holder already owns a `Handler` made on the thread that builds it, and the tick does all its work on that handler anyway. A background thread whose only job is to call `handler.post` is therefore an unneeded hop. A self-rescheduling `Runnable` driven by `handler.postDelayed` gives the same timing. `Timer.schedule(task, delay, period)` is fixed-delay, and rescheduling at the end of each run is fixed-delay too. It also gives two things the timer cannot. `handler.removeCallbacks` drops a tick that is already queued, which `timer.cancel()` cannot do for a runnable the timer has already posted. And no extra thread exists at all.

To know when the row leaves the screen, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. That keeps the change inside the holder. The caller in the comment screen only constructs the holder and calls `bind` with a card, a width and a callback, so it needs no new call and still gets the same behaviour from `bind`. I considered a public method for the adapter to call on recycle. But that would do nothing until every adapter remembered to call it. It also would not cover a screen being destroyed, because the RecyclerView detaches its children from the window when that happens and never recycles them. The attach listener catches both.

On detach I stop polling, but I remember whether it was running in a `resumeOnAttach` flag. RecyclerView can reattach a cached holder without rebinding it. In that case the row still shows "downloading" from before. Without resuming, that text would freeze, even if the download finished while the row was away. On attach, if the flag is set, I clear it and restart polling. The first tick, 500 ms later, renders whatever the true state is by then. That may be downloaded, still downloading with a new percentage, or back to the download prompt.

I deliberately do not re-render on attach when polling was not running. `download()` can show the finished state based only on `listener.isDownloaded()`, without a saved file existing. If attach re-ran the file and manager checks, that state could flip back to the prompt on a row that merely scrolled away and back. Resuming only what was running avoids changing any state the holder did not own.

`bind` stops polling and clears `resumeOnAttach` before anything else, including the early return for a null card, just as it cancelled the timer before. RecyclerView binds before it attaches. So a rebound holder starts fresh: bind decides whether to poll, and the following attach finds no stale flag. `download()` keeps calling `startDownloadPolling`, which now removes any queued tick and posts a new one after the interval.

The three-way rendering currently appears twice, once in `bind` and once in the tick, with small differences. I am moving it into one method, `renderDownloadState`, that renders and reports whether the download is still running. The tick uses that result to decide whether to reschedule, and `bind` uses it to decide whether to start polling. The order stays the same: the saved-file check first, then the manager check, then the prompt. The tick's visible output is unchanged in all three branches. The only difference is in `bind`. It used to clear `downloadSize` and show "downloading" with no number until the first tick. Now it shows the current progress straight away. For a card at progress 537, the old bind shows an empty size for half a second and then "53.7%". The new bind shows "53.7%" immediately. A card at 5 shows "0.5%" both times, because the tenths formula moves unchanged into a small `formatProgress` helper.

The tick guards against a stale run with a `polling` flag. If a tick was already dequeued and is executing when stop is called, the flag is already false on that thread. It is the only thread touching it, so it returns without rendering or rescheduling. `removeCallbacks` covers the queued case. The old null-card branch, which cleared the size when `card` was null in the downloading state, folds into the `c != null` guard in the shared method. In practice `card` cannot be null while polling, because `bind` returns before starting polling for a null card.

Because the pending runnable is an inner object of the holder and sits in the main looper's queue only while the row is attached, the holder is no longer pinned by a live thread. The `finalize` override has nothing left to do, so it goes. It is protected and called by nobody. The `java.util.Timer` and `TimerTask` imports go with it, and the `timer` field is replaced by the flags, the runnable, and an interval constant set to the same 500 ms. The comments on the file header, the handler field and `bind` all mention the timer or the finalizer, so they are rewritten to describe the new lifecycle.

Some edge cases remain. A download that fails or is removed while the row is detached: on reattach the first tick finds neither the file nor a manager entry, shows the prompt and stops, which matches what a tick would have done before. A detach and reattach with no polling leaves the views alone. Several rapid attach and detach cycles leave at most one pending tick, because every start removes callbacks first. Tapping download twice also leaves one tick queued, not two timers.

A Robolectric test should pin down several things. Binding a card that the manager reports as downloading at 537 shows "53.7%" before the looper advances. After 500 ms of paused-looper time, a second tick renders again. Dispatching a window detach leaves no scheduled runnable on the main looper. A later attach schedules exactly one. Rebinding with a card that is neither saved nor downloading leaves nothing pending, and the row shows the download prompt.

@@ -3,9 +3,10 @@
  * button, collapsible description, staff credits and tags. bind fills the views and stores the
  * card and callback, which the click handlers later read, so they assume a bind with a non-null
  * card has already run. Actions the holder cannot finish itself, such as login prompts, errors and
- * author or tag taps, go out through InfoViewHolderCallback. Download progress comes from a Timer
- * whose ticks post checks onto the holder's Handler every half second; bind, a new download and
- * the finalizer each cancel any earlier timer.
+ * author or tag taps, go out through InfoViewHolderCallback. Download progress is polled on the
+ * holder's Handler every half second, and only while the row's download is running and the row is
+ * attached to a window. bind stops any earlier polling, a new download restarts it, detaching the
+ * row stops it, and reattaching a row that was polling without a new bind resumes it.
  */
 package com.selnevo.amaze.module.detail;
 
@@ -42,8 +43,6 @@
 import com.selnevo.support.ui.util.ResourceUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +84,13 @@
     TextView subcribeButton;
 
     /**
-     * Created on the thread that builds the holder, so the timer thread can hand its view updates
-     * to that thread's looper.
+     * Pause between two download progress checks, and before the first one.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Created on the thread that builds the holder, so the polling ticks and their view updates run
+     * on that thread's looper.
      */
     private Handler handler = new Handler();
     /**
@@ -95,9 +99,34 @@
      */
     private Card card;
     /**
-     * Polling timer for download progress, null when none is running.
-     */
-    private Timer timer;
+     * True while a polling tick is scheduled on the handler. A tick that runs after polling was
+     * stopped sees false and neither renders nor reschedules.
+     */
+    private boolean polling = false;
+    /**
+     * Set when the row is detached while polling, so a reattach without a new bind picks the
+     * polling up again. bind clears it.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * One progress check. It renders the card's current download state and schedules itself again
+     * only while the download is still running.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (renderDownloadState(card)) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                // The download is finished or gone, so the row shows its final state and polling
+                // ends here.
+                polling = false;
+            }
+        }
+    };
     private InfoViewHolderCallback listener;
     /**
      * True while a follow or unfollow call is pending, which makes subcribe ignore taps until a
@@ -107,19 +136,26 @@
 
     public InfoViewHolder(View itemView) {
         super(itemView);
-    }
-
-    /**
-     * Cancels a still-running polling timer when the holder is collected, so its background thread
-     * stops firing.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.finalize();
+        // Polling follows the row's presence in the window: a row scrolled away or a screen torn
+        // down stops checking progress, and a cached row that comes back resumes where it was.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only polling that was running at detach is resumed; other download states set
+                // on the row are left as they are.
+                if (resumeOnAttach) {
+                    resumeOnAttach = false;
+                    startDownloadPolling();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                boolean wasPolling = polling;
+                stopDownloadPolling();
+                resumeOnAttach = wasPolling;
+            }
+        });
     }
 
     /**
@@ -261,58 +297,54 @@
     }
 
     /**
-     * Replaces any running timer with a daemon Timer that first fires after 500 ms and then every
-     * 500 ms. Each tick only posts to the handler, so the checks and view changes run on the
-     * handler's thread, not the timer's.
+     * Replaces any scheduled tick with a new one that first runs after POLL_INTERVAL_MS and then
+     * reschedules itself every POLL_INTERVAL_MS while the download runs. Everything happens on the
+     * handler's thread, so no extra thread is created.
      */
     private void startDownloadPolling() {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An existing saved file ends polling in the downloaded state; the timer
-                        // is cancelled from inside its own posted task.
-                        if (isDownloaded(card)) {
-                            downloadSize.setText(null);
-                            downloadImage.setImageResource(R.mipmap.index_downloaded);
-                            downloadText.setText(R.string.video_is_downloaded);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        } else if (DownloadManager.getInstance().isDownloaded(card)) {
-                            downloadImage.setImageResource(R.mipmap.index_downloading);
-                            downloadText.setText(R.string.video_is_downloading);
-                            if (card != null) {
-                                int progress = DownloadManager.getInstance().getProgress(card.getDisplayId());
-                                // Progress is read as tenths of a percent: 537 becomes "53.7%" and
-                                // 5 becomes "0.5%".
-                                downloadSize.setText(progress / 10 + "." + progress % 10 + "%");
-                            } else {
-                                downloadSize.setText(null);
-                            }
-                        } else {
-                            // Neither check holds, so the row returns to the download prompt and
-                            // polling stops.
-                            downloadSize.setText(null);
-                            downloadImage.setImageResource(R.mipmap.index_download);
-                            downloadText.setText(R.string.download_video);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    }
-                });
-            }
-        }, 500, 500);
+        handler.removeCallbacks(pollTask);
+        polling = true;
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling and drops a tick that is already queued on the handler.
+     */
+    private void stopDownloadPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Shows the download state of c and returns true only while its download is still running. An
+     * existing saved file wins and shows the downloaded state. A download the manager still holds
+     * shows the downloading state with its progress. Otherwise the row returns to the download
+     * prompt.
+     */
+    private boolean renderDownloadState(Card c) {
+        if (isDownloaded(c)) {
+            downloadSize.setText(null);
+            downloadImage.setImageResource(R.mipmap.index_downloaded);
+            downloadText.setText(R.string.video_is_downloaded);
+            return false;
+        }
+        if (c != null && DownloadManager.getInstance().isDownloaded(c)) {
+            downloadImage.setImageResource(R.mipmap.index_downloading);
+            downloadText.setText(R.string.video_is_downloading);
+            downloadSize.setText(formatProgress(DownloadManager.getInstance().getProgress(c.getDisplayId())));
+            return true;
+        }
+        downloadSize.setText(null);
+        downloadImage.setImageResource(R.mipmap.index_download);
+        downloadText.setText(R.string.download_video);
+        return false;
+    }
+
+    /**
+     * Progress is read as tenths of a percent: 537 becomes "53.7%" and 5 becomes "0.5%".
+     */
+    private static String formatProgress(int progress) {
+        return progress / 10 + "." + progress % 10 + "%";
     }
 
     private void showError(String msg) {
@@ -354,15 +386,13 @@
 
     /**
      * Fills the views from card. maxWidth is the pixel width used to measure the description and
-     * lay out the tags. Any running timer is stopped first because a recycled holder may still be
-     * polling for its previous card. A null card then returns, leaving the views and the stored
-     * card as they were.
+     * lay out the tags. Any polling is stopped first, and a pending resume is forgotten, because a
+     * recycled holder may still be polling for its previous card. A null card then returns,
+     * leaving the views and the stored card as they were.
      */
     public void bind(Card card, int maxWidth, InfoViewHolderCallback listener) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopDownloadPolling();
+        resumeOnAttach = false;
 
         if (card == null) {
             return;
@@ -371,19 +401,11 @@
         this.listener = listener;
         this.card = card;
         title.setText(card.getName());
-        downloadSize.setText(null);
-        // The saved-file check comes first, so a finished download shows as done; the manager
-        // check starts polling only when the file is absent.
-        if (isDownloaded(card)) {
-            downloadImage.setImageResource(R.mipmap.index_downloaded);
-            downloadText.setText(R.string.video_is_downloaded);
-        } else if (DownloadManager.getInstance().isDownloaded(card)) {
-            downloadImage.setImageResource(R.mipmap.index_downloading);
-            downloadText.setText(R.string.video_is_downloading);
+        // The saved-file check comes first, so a finished download shows as done; polling starts
+        // only when the file is absent and the manager still runs the download, whose current
+        // progress is shown right away instead of after the first tick.
+        if (renderDownloadState(card)) {
             startDownloadPolling();
-        } else {
-            downloadImage.setImageResource(R.mipmap.index_download);
-            downloadText.setText(R.string.download_video);
         }
 
         if (card.getAuthor() != null) {
